The screen showing the messages inside a merged forward shows nothing while they load. That can take a while when the file first has to be fetched from the media centre. If the load fails, a toast flashes once and the screen stays blank, with no way to try again short of leaving and reopening it.

The screen should show that loading is under way. After a failure it should say so in place and let the user tap to load again. Loading more than once, by retrying or by the view being rebuilt, must never show a message twice.

Today `onCreateView` creates a bare `RecyclerView`, binds a `ChatDetailAdapter` to `mMessages` and, when the `DATA_MULTIPART_MSG` extra is present, calls `MultipartChatHelper.loadMultipartMessages`. The callback has four methods. `onStart` and `onProgress` are empty. `onLoaded` appends the results to `mMessages` and calls `notifyDataSetChanged`. `onError` shows the `multipart_load_failed` toast. The view returned is the list itself, so there is nowhere to put any other state.

That causes three problems. First, between the call and `onLoaded` the user sees an empty list, which looks the same as a forward with no messages. Second, after `onError` the toast disappears and the empty list stays for good. The load call sits inline in `onCreateView` with an anonymous callback, so nothing can start it again. Third, `mMessages` is a field that outlives the view. If the fragment instance is kept while its view is rebuilt, for example on the back stack, `onCreateView` runs again and starts a second load, and `addAll` appends a second copy of every message. I think that can probably happen wherever the activity keeps the fragment, and nothing in these lines prevents it.

For a forward of three messages whose view is built twice on the same fragment, the present code ends with six rows, each message twice. With the new code the second load clears the list before filling it, so there are three rows. For a forward whose file fails to download, the present code shows the toast over a blank list and stops there. The new code shows the toast and leaves the failure text centred on screen. A tap on that text shows the spinner and loads again, and on success the list replaces it.

I build the layout in code, as the file already does, instead of adding a layout resource. A `FrameLayout` root holds the list at full size, a centred `ProgressBar`, and a centred `TextView` for the failure. These are plain platform widgets with no new dependency. For the failure text I reuse `R.string.multipart_load_failed`, the only string this file already uses, so no new resource is needed. The toast stays as it is, because the task does not ask to change it.

To make retry possible, the load moves out of `onCreateView` into a private `loadMessages` method. The forward, the adapter and the three views become fields so that both the method and the callback can reach them. The forward is read from the intent once per view build, into `mMultipart`, and `loadMessages` is only reached with it set. It is called from `onCreateView` inside the existing null check, and from the failure text's click listener. That text is only visible after a load has been attempted, so `loadMessages` needs no null check of its own.

A single helper, `showLoadState(loading, failed)`, drives visibility. The spinner shows while loading. The failure text shows when `failed` is true, and the list is hidden in that case and shown otherwise. Keeping this in one place, rather than setting visibility by hand in each callback, makes the three states hard to get out of step.

`onLoaded` now clears `mMessages` before adding. This is what fixes the duplicates, and it keeps the field's contract: it stays the same list object the adapter was built with, so the adapter and `openMessage` are unaffected. I considered skipping the load when the list already holds messages. That would leave a rebuilt view with stale data and no reload, and it would not help a retry, so replacing the contents is the simpler and more general rule.

`onError` now decides whether to show the failure text from `mMessages.isEmpty()`. After a first failed load the list is empty, so the text appears. If a rebuilt view's reload fails while the list still holds the earlier messages, those messages stay visible instead of being hidden behind an error. The old comment said the list keeps whatever it held, and that is still true, so I extend the comment rather than drop it.

`onStart` also calls `showLoadState(true, false)`. `loadMessages` already sets that state before calling the helper, so this is redundant if the helper calls `onStart` at once. It is harmless, though, and covers the case where the helper probably calls `onStart` only when the real download begins. `onProgress` stays empty because it carries no value to display.

If a view is rebuilt while an earlier load is still running, the older callback will update the newer view's fields, because they are fields and not captured locals. That is acceptable. Both loads replace the list's contents, so the final state is correct whichever finishes last. With the old local-variable approach, an old callback would have notified an orphaned adapter while still appending to the shared list.

Without the extra, the behaviour stays as it was. The title is not touched, nothing loads, and `showLoadState(false, false)` leaves only the empty list visible, with no spinner and no failure text. The only caller creates the fragment with `new MultiPartDetailFragment()`, and nothing about construction changes.

The comments also have to be brought into line. The file's header comment says the callback appends to the list. The class Javadoc describes only the rows. The field comment says only `onLoaded` fills the list. I rewrite each to describe replacing rather than appending, and the spinner and retry text. The note that `mMessages` must stay the one list the adapter was built with still holds and stays.

A test should pin three things down. First, two successful loads on the same fragment leave exactly the loaded messages once. Second, after an error with an empty list the failure text is visible and the list hidden, and a tap on it shows the spinner and triggers another call to the helper. Third, an error after a successful load keeps the rows visible. A further check can confirm that starting the activity without the extra shows neither the spinner nor the failure text.

@@ -1,7 +1,9 @@
 /*
- * Builds a RecyclerView whose ChatDetailAdapter is bound to mMessages, then starts an asynchronous
- * load of the forwarded messages. The load callback appends the results to that same list and
- * notifies the adapter. A tap reaches openMessage, which picks the action from the message's type.
+ * Builds a RecyclerView whose ChatDetailAdapter is bound to mMessages, with a spinner and a retry
+ * text laid over it, then starts an asynchronous load of the forwarded messages. The load callback
+ * replaces the contents of that same list and notifies the adapter; a failed load shows the retry
+ * text, whose tap loads again. A tap on a row reaches openMessage, which picks the action from the
+ * message's type.
  * The adapter, the load callback and openMessage all share mMessages, so it must stay the one list
  * the adapter was built with.
  */
@@ -12,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ImageChatMessage;
@@ -35,55 +41,113 @@
 
 /**
  * The messages of a merged forward (the activity's "DATA_MULTIPART_MSG"), loaded from their file
- * (fetched from the media centre when not on the device), in ChatDetailAdapter's rows. A tap opens
- * a text on its own screen, a picture or video in the viewer, and plays a voice.
+ * (fetched from the media centre when not on the device), in ChatDetailAdapter's rows. A spinner
+ * shows while they load, and a failed load leaves a text that loads again when tapped. A tap on a
+ * row opens a text on its own screen, a picture or video in the viewer, and plays a voice.
  */
 public class MultiPartDetailFragment extends BaseFragment {
 
     /**
-     * Only onLoaded fills this list, so after a load error or without the extra it stays empty and
-     * shows no rows.
+     * Only onLoaded fills this list, replacing what it held, so after a load error or without the
+     * extra it stays empty and shows no rows.
      */
     private final List<ChatPostMessage> mMessages = new ArrayList<>();
+
+    /**
+     * The forward read from the activity's extra; null when the activity was started without it.
+     */
+    @Nullable
+    private MultipartChatMessage mMultipart;
+
+    private ChatDetailAdapter mAdapter;
+
+    private RecyclerView mListView;
+
+    /**
+     * Shown while the forwarded messages load.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Shown in place of the empty list after a failed load; a tap on it loads again.
+     */
+    private TextView mErrorView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView listView = new RecyclerView(getActivity());
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FrameLayout root = new FrameLayout(getActivity());
+        mListView = new RecyclerView(getActivity());
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps this list itself, so rows added later appear after a notify, with no
         // new adapter.
-        ChatDetailAdapter adapter = new ChatDetailAdapter(getActivity(), mMessages, (position, holder) -> openMessage(position));
-        listView.setAdapter(adapter);
+        mAdapter = new ChatDetailAdapter(getActivity(), mMessages, (position, holder) -> openMessage(position));
+        mListView.setAdapter(mAdapter);
+        root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(getActivity());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The failure text reuses the toast's string; tapping it starts the load again.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText(com.selnotro.atwork.R.string.multipart_load_failed);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(v -> loadMessages());
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Null when the activity was started without this extra; then the title is left unchanged
         // and nothing loads.
-        MultipartChatMessage multipart = (MultipartChatMessage) getActivity().getIntent().getSerializableExtra("DATA_MULTIPART_MSG");
-        if (null != multipart) {
-            getActivity().setTitle(multipart.mTitle);
-            MultipartChatHelper.loadMultipartMessages(getActivity(), multipart, new MultipartChatHelper.MultipartLoadCallback() {
-                @Override
-                public void onStart() {
-                }
+        mMultipart = (MultipartChatMessage) getActivity().getIntent().getSerializableExtra("DATA_MULTIPART_MSG");
+        if (null != mMultipart) {
+            getActivity().setTitle(mMultipart.mTitle);
+            loadMessages();
+        } else {
+            showLoadState(false, false);
+        }
+        return root;
+    }
 
-                @Override
-                public void onProgress() {
-                }
+    /**
+     * Loads the forward's messages into mMessages, showing the spinner until the load ends.
+     */
+    private void loadMessages() {
+        showLoadState(true, false);
+        MultipartChatHelper.loadMultipartMessages(getActivity(), mMultipart, new MultipartChatHelper.MultipartLoadCallback() {
+            @Override
+            public void onStart() {
+                showLoadState(true, false);
+            }
 
-                @Override
-                public void onLoaded(List<ChatPostMessage> messages) {
-                    mMessages.addAll(messages);
-                    // A whole-list notify, because the loaded messages are appended in one step.
-                    adapter.notifyDataSetChanged();
-                }
+            @Override
+            public void onProgress() {
+            }
 
-                @Override
-                public void onError() {
-                    // On failure only a toast is shown, and the list keeps whatever it held.
-                    ToastUtil.showToastById(com.selnotro.atwork.R.string.multipart_load_failed);
-                }
-            });
-        }
-        return listView;
+            @Override
+            public void onLoaded(List<ChatPostMessage> messages) {
+                // Replaces rather than appends, so a retry or a rebuilt view never shows a
+                // message twice.
+                mMessages.clear();
+                mMessages.addAll(messages);
+                // A whole-list notify, because the loaded messages replace the list in one step.
+                mAdapter.notifyDataSetChanged();
+                showLoadState(false, false);
+            }
+
+            @Override
+            public void onError() {
+                // On failure a toast is shown and the list keeps whatever it held; only when it
+                // holds nothing does the retry text take its place.
+                ToastUtil.showToastById(com.selnotro.atwork.R.string.multipart_load_failed);
+                showLoadState(false, mMessages.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner while loading, the retry text instead of the list after a failed load, and
+     * the list otherwise.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
